A download ad whose log_extra or download_info is missing, or whose download info lacks a url or package name, gets no clear error. Callers get null or blank fields and fail later. They need one failure that names the ad and the missing part.

Today a download ad's metadata is reached through `log_extra.getDownload_info()`, and nothing on the bean checks it. If the feed sends an ad without `log_extra`, or with a `download_info` that has no `url` or `package_name`, the caller gets null or an empty string back. The failure then shows up somewhere in the download path as a bare NullPointerException or a request to an empty address. Nothing in it says which ad was malformed. The bean already knows how to identify itself through `getBid()` and `getAdId()`, so it is the natural place to report this.

I want two pieces. First, `DownloadInfoBean` gets a check that throws IllegalStateException naming the first missing field: `url`, then `package_name`. Second, `BCNews` gets an accessor that returns the download info or throws. That exception names the ad as bid/ad_id and says whether `log_extra` itself or its `download_info` is absent. It wraps the bean-level check so the message carries the ad identity and keeps the original cause. I use this pair rather than quietly returning an empty `DownloadInfoBean`, which would look like the `getAdAppId` style of defaulting to "". That style fits identifiers used for logging. A download with no url cannot proceed, and a silent default would only move the failure further away.

Nothing existing changes. `getDownload_info()` still returns null as before, and all current getters keep their results. The new accessor is opt-in for the download path, where AD probably branches on `AD_TYPE_DOWNLOAD`. Whitespace-only values count as missing because they are just as unusable. A test should check each of the following: the message with `log_extra` null, the message with `download_info` null, a blank url, a null `package_name`, and that a complete info object is returned unchanged.

Two examples. Take bid "b1", a null ad_id and a `log_extra` with no `download_info`. Today the caller gets null. With the change it gets "ad b1/ has no log_extra.download_info". Now take ad_id "42" and a download_info whose url is "". Today the caller gets "" back. With the change it gets "ad b1/42: download_info has no url", with the inner exception as cause.

@@ -108,6 +108,24 @@
     public String getAdId() {
         // Returns "" when ad_id is null.
         return (ad_id == null ? "" : ad_id);
+    }
+
+    /**
+     * Returns log_extra's download_info, or throws IllegalStateException naming this ad's bid and
+     * ad_id together with the missing or unusable part.
+     */
+    public LogExtraBean.DownloadInfoBean requireDownloadInfo() {
+        if (log_extra == null || log_extra.getDownload_info() == null) {
+            throw new IllegalStateException("ad " + getBid() + "/" + getAdId() + " has no "
+                    + (log_extra == null ? "log_extra" : "log_extra.download_info"));
+        }
+        LogExtraBean.DownloadInfoBean info = log_extra.getDownload_info();
+        try {
+            info.checkUsable();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ad " + getBid() + "/" + getAdId() + ": " + e.getMessage(), e);
+        }
+        return info;
     }
 
 
@@ -197,6 +215,18 @@
                 this.size = size;
             }
 
+            /**
+             * Throws IllegalStateException naming the first missing field: url, then package_name.
+             */
+            public void checkUsable() {
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalStateException("download_info has no url");
+                }
+                if (package_name == null || package_name.trim().isEmpty()) {
+                    throw new IllegalStateException("download_info has no package_name for " + url);
+                }
+            }
+
             public String getApp_detail_url() {
                 return app_detail_url;
             }
